The about-us page works out which login account to show only once, while it is being set up. If the user logs out, logs in with another account or gets a new nickname while the page is still open underneath, it keeps showing the old account on return. A login platform other than Google or Facebook isn't handled at all, so the account rows and their texts stay at whatever the layout defines. The account section should match the current login state whenever the page comes to the front, and show neither row for other platforms, so nobody sees a wrong account.

The account section is filled inside `initView`, by an `if` on `isLoggedIn()` with a nested choice on `loginPlatform`. `initView` probably runs once per activity instance, as part of creation, so the result is a snapshot of the login state at that moment. Nothing in this block reacts when the state changes later. `MeActivity` opens this page with a plain `startActivity`, so a fresh opening gets a fresh snapshot, but returning to an instance that is still alive does not.

The second gap is in the nested choice. Only the exact strings "google" and "facebook" match, and there is no final `else`. For a logged-in user with any other `loginPlatform`, neither the visibility of the two layouts nor the two texts are set. Today that means the layout file decides what appears. Once the section is filled more than once, the same gap becomes worse: a row shown for an earlier account would survive a switch to a platform that matches neither string. So the two problems have to be solved together.

The natural hook for the refresh is `onResume`. It runs after creation and before the page is first usable, and again each time the page returns to the front. That covers both the first display and every return, so `initView` no longer needs to fill the rows itself. I considered calling the same code from both places, but the first opening would then do the work twice for no benefit. I also considered observing the login state, but I know of no observable on `AppConfigHolder`, and nothing here needs to update while the page is already in front.

For the filling itself, I prefer to compute two booleans and set all four view properties every time, instead of moving the branches over as they are. The present branches repeat the same four assignments with different values, and the missing case is easy to overlook among them. With `isGoogle` and `isFacebook` derived from one `user` value, each property has one assignment that always runs. A logged-out user gives a null `user`, both booleans are false, and the logged-out result follows without a branch of its own.

The text assignments need care because the view names mislead. In the Google branch the nickname goes into `googleAccountText` and `t2304` into `googleNameText`; in the Facebook branch it is the other way round. When logged out, both get `t2304`. The consistent reading is that `googleAccountText` carries the Google nickname, `googleNameText` carries the Facebook nickname, and `t2304` fills whichever one has no account. I keep exactly that mapping and put it in a comment, since someone could easily "correct" it by name later.

Take a user logged in through "google" with the nickname "Ana" who opens the page, and whose login then ends while the page is in the background. Under the present lines `googleLayout` is still `VISIBLE` on return, and `googleAccountText` still reads "Ana". Under the new lines `user` is null on return, so both layouts become `GONE` and both texts become `t2304`. If she returns logged in through "facebook" as "Ben" instead, `facebookLayout` becomes visible, `googleNameText` reads "Ben" and `googleAccountText` reads `t2304`.

Now take a logged-in user whose `loginPlatform` is "phone". The present code enters the outer `if`, matches neither string and touches none of the four properties. The new code sets both layouts to `GONE` and both texts to `t2304`, the same as for a logged-out user. A null `loginPlatform`, if that can occur, ends up there too. This is a visible change if the layout file leaves one of the rows shown by default, and it is the intended one.

The set-up of `logoutButton` and `deleteButton` does not depend on the account, so it stays in `initView` with its 1000 ms throttle. The override must call `super.onResume()`, because `BaseActivity` may do work of its own there. It also relies on `binding` being ready by then, which holds as long as `initView`, which already uses it, runs during creation. The header comment has to say that the section follows the current login state and that other platforms show no row.

A test should open the page in each of four states: Google, Facebook, another platform and logged out. It should check both visibilities and both texts each time. It should then move one instance through pause and resume with the login state changed in between. The most useful transition is Google to another platform, because it fails both when the refresh is missing and when the refresh leaves old values in place. A changed nickname on the same platform is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Builds the about-us page: app version, translated labels for the legal texts, and the login
  * account bound to the user. The account row is chosen by the logged-in user's loginPlatform, and
- * the Google or Facebook row is shown with the nickname. Logged-out users see neither row. Taps on
- * back and privacy go straight to AboutUsClick, but taps on the delete button are throttled.
+ * the Google or Facebook row is shown with the nickname. Logged-out users and users of any other
+ * platform see neither row. The account section is filled again each time the page comes to the
+ * front, so it follows the current login state. Taps on back and privacy go straight to
+ * AboutUsClick, but taps on the delete button are throttled.
  */
 package com.qr.superlandlady.ui.main.me.aboutus
 
@@ -42,34 +44,35 @@
         binding.termsText.text = MyApplication.instance.getTranslateBean().t2301
         binding.serviceText.text = MyApplication.instance.getTranslateBean().t2302
 
-        if (AppConfigHolder.instance.isLoggedIn()) {
-            // Only the exact strings "google" and "facebook" select a row; any other platform
-            // leaves both layouts and texts as the layout file defines them.
-            if (AppConfigHolder.instance.getUserInfo().loginPlatform == "google") {
-                binding.googleLayout.visibility = View.VISIBLE
-                binding.facebookLayout.visibility = View.GONE
-                binding.googleAccountText.text = AppConfigHolder.instance.getUserInfo().nickname
-                binding.googleNameText.text = MyApplication.instance.getTranslateBean().t2304
-            } else if (AppConfigHolder.instance.getUserInfo().loginPlatform == "facebook") {
-                binding.googleLayout.visibility = View.GONE
-                binding.facebookLayout.visibility = View.VISIBLE
-                // In this branch the label goes into googleAccountText and the nickname into
-                // googleNameText, the reverse of the Google branch.
-                binding.googleAccountText.text = MyApplication.instance.getTranslateBean().t2304
-                binding.googleNameText.text = AppConfigHolder.instance.getUserInfo().nickname
-            }
-        } else {
-            binding.googleLayout.visibility = View.GONE
-            binding.facebookLayout.visibility = View.GONE
-            binding.googleAccountText.text = MyApplication.instance.getTranslateBean().t2304
-            binding.googleNameText.text = MyApplication.instance.getTranslateBean().t2304
-        }
-
         // The logout button is hidden in every case; only delete gets a click handler, throttled
         // to 1000 ms with AboutUsClick code 1.
         binding.logoutButton.visibility = View.GONE
         binding.deleteButton.setOnClickListener(ThrottledClickListener(AboutUsClick(this, 1), 1000L))
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first opening, so initView does not fill the account section.
+        showBoundAccount()
+    }
+
+    private fun showBoundAccount() {
+        val config = AppConfigHolder.instance
+        val user = if (config.isLoggedIn()) config.getUserInfo() else null
+        // Only the exact strings "google" and "facebook" select a row; logged-out users and any
+        // other platform get neither.
+        val isGoogle = user?.loginPlatform == "google"
+        val isFacebook = user?.loginPlatform == "facebook"
+
+        // Every property is set on each call, so nothing of an earlier account stays behind.
+        binding.googleLayout.visibility = if (isGoogle) View.VISIBLE else View.GONE
+        binding.facebookLayout.visibility = if (isFacebook) View.VISIBLE else View.GONE
+
+        // Despite the names, googleAccountText takes the Google nickname and googleNameText the
+        // Facebook nickname; the text without an account takes the label.
+        val label = MyApplication.instance.getTranslateBean().t2304
+        binding.googleAccountText.text = if (isGoogle) user?.nickname else label
+        binding.googleNameText.text = if (isFacebook) user?.nickname else label
     }
 
 
